API paths with a version of two or more digits are handled wrongly. A path like "/v10/orders" is not recognised as versioned. The HSF service version then falls back to the configured default instead of "v10", and the Feign path gets a second version stacked in front, as in "/v2/v10/orders". The check for "already starts with the chosen version" also compares raw text. With version "v1", a path such as "/v1orders" counts as versioned and is left without its prefix. Version segments should be recognised whatever their number of digits, and only as a whole path segment.

This resolver reads versions out of paths in two places. In `getHsfServiceVersion`, when the annotation has no explicit version, it takes the path from `value` or else `path` and tests it with `ReUtil.isMatch("^/v\\d/.*",path)`. On a match it returns `path.substring(1,3)`. In `getPath`, after choosing the version (explicit or configured default), it leaves the path unchanged in two cases: when `path.startsWith("/"+version)`, or when the same single-digit pattern matches. Otherwise it prepends "/" plus the version.

The single `\d` is the root of the first problem. The existing comment even says that "/v10/orders" does not match. So as soon as an API reaches version 10, the path is treated as unversioned. `substring(1,3)` has the same built-in assumption that the version is exactly two characters long.

The `startsWith` test is the second problem. It is a plain string prefix test with no segment boundary. With version "v1" it accepts "/v1orders", "/v12/orders" and "/v1beta/x" alike, although only the middle one really starts with a version segment.

Take an interface with no explicit version, `value` "/v10/orders" and a configured default of "v1". Today `getHsfServiceVersion` returns "v1", because the pattern fails. After the change it returns "v10". Take the same path with an explicit version "v2". Today `getPath` finds that `startsWith("/v2")` is false and the pattern fails, so it returns "/v2/v10/orders". After the change it sees a leading version segment and returns "/v10/orders" unchanged. With version "v1" and path "/v1orders", today's result is "/v1orders" unchanged. After the change the prefix test needs either an exact "/v1" or "/v1/", so the result becomes "/v1/v1orders", which is what the documented "/v1" + "/orders" rule implies for an unversioned path.

I want a single definition of "a path that begins with a version segment", shared by both methods, so they cannot drift apart again. I will add a constant regex `^/(v\d+)/.*` and a small private helper. The helper uses `ReUtil.get` with group 1 to return the version segment, or null when there is none. Hutool is already on the classpath through `ReUtil.isMatch`, so this needs no new dependency. `ReUtil.get` uses a find. Because the pattern is anchored with `^`, it still only looks at the start of the path. I keep the trailing slash from the old pattern: "/v2" on its own did not count as versioned before, and it still will not through the helper. That keeps the fallback behaviour of `getHsfServiceVersion` for such bare paths exactly as it is.

Extracting the capture group instead of using `substring` is what makes multi-digit versions come out right. "/v2/orders" still yields "v2", and "/v10/orders" now yields "v10". The early return in `getHsfServiceVersion` keeps its current shape: it still returns before the logging line, as it does now. So the only observable difference there is the value for multi-digit paths.

For the prefix check in `getPath`, I could also have dropped it entirely and relied on the regex alone. But the configured version is not necessarily of the "vN" form. If someone sets something like "1.0.0", the explicit comparison is the only thing that recognises "/1.0.0/orders" as already prefixed. So I keep the comparison and make it segment-aware: the path either equals "/"+version or starts with "/"+version+"/". The equality branch preserves today's result for a path that is exactly "/v1" when the version is "v1".

Edge cases I checked. "/v12/orders" with version "v1" was left unchanged before, by accident of the loose prefix. It fails the new prefix test but matches the version regex, so it is still unchanged. "/v/orders" has no digits and is treated as unversioned both before and after. Blank paths never reach the helper in `getPath`, because of the early `return ""`. In `getHsfServiceVersion` the helper itself guards blank input, replacing the `StrUtil.isNotBlank(path)` check in the condition. `resolve` and the one-argument `getPath` are probably inherited from the abstract base and are untouched. The class header comment about a "/vN/" prefix needs a note that N may have several digits, and the inline comment that claims "/v10/orders" does not match must be rewritten.

A test should pin down that `getHsfServiceVersion` returns "v10" for a value of "/v10/orders" with no explicit version, and still "v2" for "/v2/orders". It should check that `getFeignApiPath` with version "v2" leaves "/v10/orders" as it is, and that with version "v1" it turns "/v1orders" into "/v1/v1orders" while "/v1/orders" stays unchanged. The existing test helper builds the resolver through the public constructor with a chosen version, so these cases fit into the current test class without any new setup.

@@ -3,8 +3,8 @@
  * method reads the annotation again from the class it is given, so the class must carry it, which
  * the selector ensures before choosing this resolver. The group is the annotation's group, or its
  * name when the group is blank. The version is the explicit one, else a "/vN/" prefix found in the
- * path, else the configured default. Paths come from value, else path, and get the version
- * prepended unless they already start with one.
+ * path (N being one or more digits), else the configured default. Paths come from value, else
+ * path, and get the version prepended unless they already start with a whole version segment.
  */
 package com.brasanor.cube.framework.yira.support.client.resolver;
 
@@ -19,6 +19,9 @@
 import org.springframework.core.env.Environment;
 
 public class XMetaClientMetaResolver extends AbstractClientMetaResolver<XmetaApi> {
+
+    // A leading version segment: a slash, "v", one or more digits and a slash.
+    private static final String VERSION_PATH_REGEX = "^/(v\\d+)/.*";
 
     public XMetaClientMetaResolver(XmetaApiEnhanceProperties enhanceProperties, Environment environment) {
         super(enhanceProperties,environment);
@@ -66,10 +69,11 @@
             if(StrUtil.isBlank(path)) {
                 path = this.getPath(resolve(beanFactory,metaApi.path()));
             }
-            // The pattern needs a slash, "v", exactly one digit and a slash, so "/v2/orders"
-            // yields substring(1,3) = "v2", while "/v10/orders" does not match.
-            if(StrUtil.isNotBlank(path) && ReUtil.isMatch("^/v\\d/.*",path)) {
-                return path.substring(1,3);
+            // The leading version segment is taken whole, so "/v2/orders" yields "v2" and
+            // "/v10/orders" yields "v10".
+            String pathVersion = getPathVersion(path);
+            if(StrUtil.isNotBlank(pathVersion)) {
+                return pathVersion;
             }
 
         }
@@ -150,13 +154,13 @@
         if(StrUtil.isBlank(version)) {
             return path;
         }else {
-            // Already carries the chosen version, e.g. version "v1" and path "/v1/orders" are
-            // returned unchanged.
-            if(path.startsWith("/"+version)) {
+            // Already carries the chosen version as a whole segment, e.g. version "v1" and path
+            // "/v1/orders" are returned unchanged, while "/v1orders" is not treated as versioned.
+            if(path.equals("/"+version) || path.startsWith("/"+version+"/")) {
                 return path;
             }
-            //如果以 /v0 等版本开头
-            if(ReUtil.isMatch("^/v\\d/.*",path)) {
+            //如果以 /v0、/v10 等版本开头
+            if(getPathVersion(path)!=null) {
                 return path;
             }else if(StrUtil.isNotBlank(version)){
                 // Example: version "v1" and path "/orders" give "/v1/orders".
@@ -165,4 +169,15 @@
             return path;
         }
     }
+
+    /**
+     * Returns the version segment a path starts with, e.g. "/v2/orders" gives "v2" and
+     * "/v10/orders" gives "v10"; a path without a leading version segment gives null.
+     */
+    private String getPathVersion(String path) {
+        if(StrUtil.isBlank(path)) {
+            return null;
+        }
+        return ReUtil.get(VERSION_PATH_REGEX,path,1);
+    }
 }
